The first email sign-up screen has brittle error handling. A malformed branding color in the white-label flavor makes `Color.parseColor` throw from `onResume`, which crashes the sign-up flow instead of falling back to the default button style.

A day of birth that parses but is not a real day, such as 0 or 45, is sent on as "00" or "45". When the day does not parse, the log does not say which value failed.

The phone formatter catches an exception it can never see. If anything else is thrown, formatting stops for good.

The missing-listener crash message should name the full interface it expects.

The step-one fragment has four spots where something can go wrong: the phone-number watcher, the day-of-birth conversion in `createRegistrationModelFromFields`, the branding colors in `setupBranding`, and the listener check in `onAttach`. Each one handles failure weakly, and each weakness is a different one. I want to fix all of them so that a bad value on this screen is either handled without harm or reported with enough detail to act on.

The branding problem is the most serious. `setupBranding` checks that both `TecmarkApp.getBrandingAppMainColor()` and `TecmarkApp.getBrandingAppTextColor()` are non-null. It then passes them straight to `Color.parseColor`, and its own comment says that call throws `IllegalArgumentException` for a string it cannot parse. The method runs from `onResume` in the white-label flavor. So a value like "#GG0000", or a color name the platform does not know, brings down the activity every time the screen resumes. The branding strings are probably configured outside this class, so the fragment should not assume they are well formed.

My fix is to read each string once and parse it through a small private helper. The helper catches `IllegalArgumentException`, logs which color failed and its raw value under `TAG`, and returns null. If either color is missing or fails to parse, the method returns early and the button keeps its layout styling. That preserves the rule stated in the existing comment: both colors must be present even though only the main one becomes the tint. I considered applying whichever color parsed and skipping the other. I rejected that because it could leave, for example, branded text on an unbranded background, which can be less readable than either full style. With "#GG0000" as the main color, the screen today crashes in `onResume`; afterwards it logs "Ignoring branding: invalid main color "#GG0000"" and shows the default button. With "#FF0000" and "#FFFFFF", the result is the same as today.

The day-of-birth conversion has two gaps. A day that fails `Integer.parseInt` is logged only as "Invalid day of birth", with no hint of what the text was. A day that does parse is formatted with "%02d" without any bounds check. So "0" becomes "00", "45" becomes "45", and "-5" becomes "-5", and all of these go into the `RegistrationModel` as if they were valid. The pickers probably only ever write sensible values. The field is still plain text, though, and this method is the last point before the value leaves the screen.

I am adding a range check against two new constants, 1 and 31. An out-of-range day is treated exactly like unparseable text: it is logged with its value and the expected range, and the day is left unset. That matches how the existing code already handles a failed parse, so the activity sees one consistent outcome for a bad day: no day at all.

I deliberately do not check the day against the chosen month or year. Those live in other fields, and month-aware validation probably belongs with the picker logic in the activity. For "7", the result is "07" both before and after. For "45", the model today gets "45"; afterwards the day is unset and the log names "45". The javadoc of `createRegistrationModelFromFields` gets one sentence describing this.

The phone watcher catches `NumberFormatException`, but nothing inside the try parses a number. The only real failure modes are index problems: `StringBuilder.insert` throws `StringIndexOutOfBoundsException`, and `setSelection` throws `IndexOutOfBoundsException`. The insert positions 4 and 9 are guarded by the length checks, so these should not happen today. That safety rests on arithmetic a later edit could easily break.

There is a worse consequence if that arithmetic ever breaks. The watcher removes itself at the top of `afterTextChanged` and re-adds itself only after the try. Any exception other than `NumberFormatException` would escape the callback before the watcher is re-added. I am changing the catch to `IndexOutOfBoundsException`, logging with `TAG` instead of `printStackTrace`, and moving the re-add into a `finally`. That way the watcher is restored no matter how the block ends.

The log reports only the length of the stripped number, not the digits, because a phone number has no business in a log. A caught failure leaves the field's text as it stands, which is the best we can do from inside the callback. For "1234567890", the output is still "(123) 456-7890", and the cursor still ends up at the end.

The `onAttach` message currently says the host "must implement OnFragmentInteractionListener". That is ambiguous in a package where sibling fragments very likely declare interfaces with the same simple name. I am making it name the canonical interface name and the fragment's simple name. The exception type stays `RuntimeException`, the check is unchanged, and only the message text changes. `SignUpActivity` implements the interface, so it never hits this branch.

Nothing here changes a public name or the interface. The activity still reaches `binding.textInputYearOfBirth`, and still constructs the fragment with its no-argument constructor.

`Log` and `Color` are already imported. The helper returns a boxed `Integer` so that null can mean "did not parse", which suits the early return. `ColorStateList.valueOf` takes the unboxed main color exactly as before.

A test should pin the following. Days "0", "32" and "abc" leave the model's day unset. "7" gives "07" and "31" gives "31". Malformed branding in either color does not throw from `onResume` and leaves the button untinted. Typing eleven digits still yields "(123) 456-78901", and the watcher keeps formatting on the next change.

@@ -31,6 +31,10 @@
  */
 public class EmailSignUpStepOneFragment extends Fragment {
     public static final String TAG = "EmailSignUpStepOne";
+
+    //bounds used to reject a day of birth that cannot be a day of any month
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     //layout data binding
     FragmentSignUpStepOneBinding binding;
@@ -152,11 +156,18 @@
                     // The cursor is moved to the end because setText would otherwise leave it at
                     // the start.
                     editText.setSelection(editText.getText().length());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                } catch (IndexOutOfBoundsException e) {
+                    // The insert positions and the cursor position are derived from the stripped
+                    // length. If they ever disagree with the text, the text is left as it stands
+                    // instead of letting the exception escape the text change callback. Only the
+                    // length is logged so the number itself never reaches the log.
+                    Log.e(TAG, "Could not format phone number of length "
+                            + (pNumber == null ? 0 : pNumber.length()), e);
+                } finally {
+                    // The watcher is reattached even after a failure, so it runs again on the next
+                    // keystroke instead of silently stopping.
+                    editText.addTextChangedListener(this);
                 }
-                // The watcher is reattached so it runs again on the next keystroke.
-                editText.addTextChangedListener(this);
             }
         };
     }
@@ -199,7 +210,8 @@
     /**
      * Transfer data from input fields to a registration model object. <br/>
      * Phone number is formatted to contain only digits before
-     * the object is returned.
+     * the object is returned. A day of birth that is not a number
+     * from 1 to 31 is logged and left unset.
      *
      * @return RegistrationModel object
      */
@@ -225,8 +237,16 @@
             try {
                 dayOfBirth = Integer.parseInt(dayOfBirthString);
             } catch (NumberFormatException e) {
-                // Text that fails to parse is logged, and the day is then left unset.
-                Log.e(TAG, "Invalid day of birth", e);
+                // Text that fails to parse is logged with the offending value, and the day is
+                // then left unset.
+                Log.e(TAG, "Invalid day of birth \"" + dayOfBirthString + "\": not a number", e);
+            }
+            // A number outside 1..31 can never be a day of a month, so it is treated like
+            // unparseable text instead of being sent on as, for example, "00" or "45".
+            if (dayOfBirth != null && (dayOfBirth < MIN_DAY_OF_MONTH || dayOfBirth > MAX_DAY_OF_MONTH)) {
+                Log.e(TAG, "Invalid day of birth \"" + dayOfBirthString + "\": expected "
+                        + MIN_DAY_OF_MONTH + " to " + MAX_DAY_OF_MONTH);
+                dayOfBirth = null;
             }
             if (dayOfBirth != null)
                 //added leading zero if has only 1 digit
@@ -249,7 +269,8 @@
             interactionListener = (OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + OnFragmentInteractionListener.class.getCanonicalName()
+                    + " to host " + getClass().getSimpleName());
         }
     }
 
@@ -270,13 +291,39 @@
     }
 
     private void setupBranding() {
+        String mainColorValue = TecmarkApp.getBrandingAppMainColor();
+        String textColorValue = TecmarkApp.getBrandingAppTextColor();
         // Both colors must be present, even though only the main color becomes the tint.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (TecmarkApp.getBrandingAppMainColor() != null && TecmarkApp.getBrandingAppTextColor() != null) {
-            ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(TecmarkApp.getBrandingAppMainColor()));
-
-            binding.btnContinue.setBackgroundTintList(colorStateList);
-            binding.btnContinue.setTextColor(Color.parseColor(TecmarkApp.getBrandingAppTextColor()));
+        if (mainColorValue == null || textColorValue == null) {
+            return;
+        }
+
+        // Branding strings are not validated before they reach this screen, so a malformed color
+        // must not take down sign-up. If either color cannot be parsed, the button keeps its
+        // layout styling and the bad value is logged.
+        Integer mainColor = parseBrandingColor(mainColorValue, "main");
+        Integer textColor = parseBrandingColor(textColorValue, "text");
+        if (mainColor == null || textColor == null) {
+            return;
+        }
+
+        binding.btnContinue.setBackgroundTintList(ColorStateList.valueOf(mainColor));
+        binding.btnContinue.setTextColor(textColor);
+    }
+
+    /**
+     * Parses a branding color string.
+     *
+     * @param value color string as configured, for example "#FF0000"
+     * @param name  which branding color the value belongs to, used in the log message
+     * @return the parsed color, or null when Color.parseColor rejects the string
+     */
+    private Integer parseBrandingColor(String value, String name) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Ignoring branding: invalid " + name + " color \"" + value + "\"", e);
+            return null;
         }
     }
 
